BadgedView gives poor diagnostics when it is set up wrongly. If its layout lacks one of the three child views, construction succeeds and a later setter dies with a bare null pointer error. If the main image sits in the wrong kind of parent, sizing or aligning it ends in a cast error that doesn't say which view is at fault. Meaningless negative sizes are accepted silently. Such mistakes should fail where they are made, with messages naming the view or value and what was expected. A rejected size must leave the current size untouched. Valid layouts and sizes must behave as today.

I start with what initView does after inflating. It looks up main_iv, badge_iv and badge_tv, casts each result and stores it, with no check on any of them. The comment on the fields says as much: the setters use these views without null checks, so the layout must contain all three ids. That is a real requirement, but nothing enforces it. It lives in a comment, and the code only discovers a violation by accident.

The accident happens in the wrong place. A cast of null succeeds, so if badge_tv is missing, badgeTextView is simply null and the constructor returns normally. The failure comes later, when something calls a method on the field, such as the setVisibility(GONE) calls at the end of the last badge setter. The stack trace then points at a screen that sets a badge, although the mistake is in the layout resource.

A child of the wrong type fails earlier, because the cast in initView throws. The ClassCastException names the two classes but not the id. With two ImageView lookups next to each other, the reader has to go back to the line number to learn which one is meant. I want both cases to produce the same kind of message, naming the id, the layout and the expected type.

The second weak spot is the pair of layout setters. Both setImageSize and setMainImageAlignType cast mainImageView.getLayoutParams() to the RelativeLayout params class. If someone wraps the main image in a FrameLayout, its params are FrameLayout params and the cast fails. Again the exception talks only about params classes and says nothing of main_iv or of the parent it needs. The cast is written twice, so it makes sense for both setters to share one checked accessor.

The third is setImageSize itself. It writes width and height straight into the params. Negative numbers have a meaning there only when they are MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Anything below that is not a size, yet it is stored without complaint, and the symptom is at best a strangely measured icon. A caller with a subtraction that goes wrong gets no hint that the number is the cause.

For the lookups I add a small generic helper, requireChild, that takes the id, its name and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns it typed. I use isInstance rather than comparing classes, because an inflater may well supply a subclass of ImageView or TextView, and that must stay acceptable. Passing the id name as a string is slightly redundant, but it avoids a resource name lookup that could itself fail while I am building an error message.

The alternative the code suggests is to put null checks in every setter and skip the missing view. I reject that. It would turn a crash into a badge that never appears, which is harder to notice and harder to trace. The layout is part of the application, not user input, so a broken one is a programming error and should stop at construction. When the view is created from XML the exception probably arrives wrapped by the inflater, but it remains as the cause with its text intact.

There is one consequence to state openly. A layout that lacks a badge view but is only ever used for its main image constructs today and would no longer do so. The existing field comment already calls all three ids mandatory, so I treat this as enforcing the stated rule. It still has to be checked that no alternative version of layout_badged_view, for another screen configuration, leaves one out.

The params check does not go into initView, tempting as it is to have everything fail at once. Only the two layout setters need RelativeLayout params; the main image can receive a drawable whatever its parent is. PersonLoggedInHeaderView, for instance, sets the main drawable, and a screen that does only that has no reason to fail over params it never touches. So requireMainImageParams runs when a setter asks for the params, and an instanceof test also covers the case of no params at all.

The present comment says the cast requires the main image to be a direct child of this view. Strictly, the cast also succeeds when the image sits in a nested RelativeLayout, since the params class is the same. I therefore word the comment and message around what is actually tested, that the direct parent is a RelativeLayout. I don't tighten the rule to this exact parent, because that would reject layouts that work now.

For sizes, checkDimension lets through zero, every positive number, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for the rest. Both values are checked before the params are fetched or written. With setImageSize(40, -7), the present lines store 40 as the width and -7 as the height. Under the new lines the call throws with "BadgedView height must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -7", and the old width and height both remain. Checking each value just before its own assignment would have left a half-applied size.

A valid call shows no difference. NewPersonalNewsCenterActivity passes the pixel equivalent of 20dp for both arguments, say 40 and 40 on a double-density screen. Both pass the check, and the same two assignments to the existing params object follow. As another example, take a layout without badge_tv: today the constructor finishes with a null field, while the new lines throw "BadgedView: layout_badged_view has no view with id badge_tv, expected type TextView" before any setter can run.

In setImageSize the new checks sit after the PatchProxy block, so a call that is forwarded to a replacement still leaves the method before reaching them. The private helpers don't get such a block of their own. Each existing block carries a method number, those numbers are probably assigned by tooling, and I shouldn't invent new ones. I also leave the way alignment rules are added alone, since that concerns layout results and not error reporting.

A test should pin down each failure by its exception type and by the identifying part of the text: a missing id, a child of the wrong type, a main image under a FrameLayout, and a bad width and a bad height separately. It should confirm that a rejected size leaves both dimensions as they were. On the accepting side it should cover 0, a positive value, -1 and -2, with -3 as the first rejected number. Finally, constructing the view with the real layout should succeed, which also guards against someone later renaming one of the three ids.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Found in initView; the setters below use them without null checks, so the inflated layout
-     * must contain all three ids.
+     * Found in initView, which throws if the inflated layout lacks one of the three ids or holds
+     * a view of another type under it. The setters below can therefore use them without null
+     * checks.
      */
     private ImageView mainImageView;
     private ImageView badgeImageView;
@@ -61,17 +64,47 @@
         }
 
         // Passing this as the root attaches the inflated children directly to this view, which is
-        // why the findViewById calls that follow can reach them.
+        // why the requireChild calls that follow can reach them. A broken layout is reported here,
+        // not by whichever setter happens to touch the missing view first.
         inflate(getContext(), AppResources.LayoutIds.layout_badged_view, this);
-        mainImageView = (ImageView) findViewById(AppResources.IdIds.main_iv);
-        badgeImageView = (ImageView) findViewById(AppResources.IdIds.badge_iv);
-        badgeTextView = (TextView) findViewById(AppResources.IdIds.badge_tv);
+        mainImageView = requireChild(AppResources.IdIds.main_iv, "main_iv", ImageView.class);
+        badgeImageView = requireChild(AppResources.IdIds.badge_iv, "badge_iv", ImageView.class);
+        badgeTextView = requireChild(AppResources.IdIds.badge_tv, "badge_tv", TextView.class);
 
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer()).build();
 
     }
 
 
+    /**
+     * Looks up a view the layout must contain.
+     *
+     * @param id     id to look for
+     * @param idName name of that id, used in the error message only
+     * @param type   class the view must be an instance of; subclasses are fine
+     * @throws IllegalStateException if the view is missing or of another type
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BadgedView: layout_badged_view has no view with id "
+                    + idName + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BadgedView: view " + idName
+                    + " in layout_badged_view is a " + child.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * @param width  pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+     * @param height pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if either value is any other negative number; the current
+     *                                  size is then left as it is
+     * @throws IllegalStateException    if the main image is not placed in a RelativeLayout
+     */
     public void setImageSize(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 7429, new Class[]{int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 7429, new Class[]{int.class, int.class}, Void.TYPE);
@@ -79,15 +112,18 @@
         }
 
         // Mutates the existing params object instead of setting a new one, so the new size shows
-        // once the view is next measured. The cast requires the main image to be a direct child of
-        // this RelativeLayout.
-        RelativeLayout.LayoutParams mainParams = (LayoutParams) mainImageView.getLayoutParams();
+        // once the view is next measured. Both values are checked before either is written, so a
+        // rejected call never leaves a half-applied size.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        RelativeLayout.LayoutParams mainParams = requireMainImageParams();
         mainParams.width = width;
         mainParams.height = height;
     }
 
     /**
      * @param alignType true: CENTER, false: LEFT_CENTER
+     * @throws IllegalStateException if the main image is not placed in a RelativeLayout
      */
     public void setMainImageAlignType(boolean alignType) {
         if (PatchProxy.isSupport(new Object[]{alignType ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 7430, new Class[]{boolean.class}, Void.TYPE)) {
@@ -95,7 +131,7 @@
             return;
         }
 
-        RelativeLayout.LayoutParams mainParams = (LayoutParams) mainImageView.getLayoutParams();
+        RelativeLayout.LayoutParams mainParams = requireMainImageParams();
 
         // true adds CENTER_IN_PARENT, centering on both axes; false centers vertically and pins
         // the image to the parent's left edge.
@@ -170,5 +206,33 @@
 
     }
 
+    /**
+     * Returns the live layout params of the main image, for the setters that edit them in place.
+     * Checked on use and not in initView, because the other setters work with any parent.
+     *
+     * @throws IllegalStateException if the direct parent of the main image is not a RelativeLayout
+     *                               and its params therefore have another type
+     */
+    private RelativeLayout.LayoutParams requireMainImageParams() {
+        ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgedView: main_iv must be placed directly in a "
+                    + "RelativeLayout to be sized or aligned, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Rejects negative sizes other than the two that layout params give a meaning to.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != RelativeLayout.LayoutParams.MATCH_PARENT
+                && value != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("BadgedView " + name
+                    + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
 
 }
